When the person center asks for the user's data twice in quick succession, the two replies can come back in either order. Today the slower, older reply is still handed to the view and replaces the newer data, so the page can end up showing outdated details. Once newer user data has been shown, an older reply must no longer overwrite it. Failure toasts stay as they are.

Each getUserInfo call starts its own my_ziliao request and hands the subscription to addDisposable. When a reply arrives, the only conditions checked before mView.refreshUserPass are that mView and bean are not null. Nothing ties a reply to the moment its request was made, and the class comment itself says that replies may arrive in any order. The last reply to arrive therefore wins, even if it answers the oldest question. Two overlapping loads are easy to imagine, for example when the page reloads the data after the user has changed something.

Suppose the first call is answered with an old nickname and the second with a new one, and the second reply arrives first. Under the present lines refreshUserPass runs with the new nickname and then again with the old one, which stays on screen. With numbered requests, the calls carry 1 and 2. Reply 2 passes because 2 is greater than the initial 0, and the shown number becomes 2. Reply 1 then fails the comparison against 2 and is dropped, so the new nickname stays. If the replies arrive in the order 1, 2, both pass and the view is refreshed twice, just as it is now.

I compare against the newest reply already passed to the view, not against the newest request made. The stricter rule would also reject reply 1 while request 2 is still pending, and if request 2 then failed, the user would be left with a toast and no data although a usable answer had come in. Cancelling the earlier subscription when a new call starts has the same drawback. Comparing with what has been shown loses a reply only when something newer is already there.

The number has to be taken when getUserInfo is called, before the request is built, and held in a local that the lambda captures; reading the field inside the callback would give every reply the latest number. The shown number is written only when a reply really goes to the view, so a failed request never blocks an older success. The failure branch stays untouched, which means a late failure still shows its toast. Plain int fields are enough provided applyIoSchedulers delivers on the main thread and the calls start there, which is probably so, since the callbacks touch the view directly. The constructor keeps its signature, so FragmentMyPersonZhuYe, which builds the presenter in getPresenter, is unaffected.

I limit this to the user data because it is one record that each reply replaces as a whole; the other calls may carry different params whose answers all matter, and that would have to be checked first. Both the class comment and the one in getUserInfo need to mention the new rule. A test should hold back two replies and release them as 2 then 1, expecting a single refreshUserPass with the second bean. It should also release them in order, expecting two refreshes, and let request 2 fail before reply 1 succeeds, expecting one toast and one refresh.

@@ -4,7 +4,8 @@
  * the fixed base URL, call one endpoint with the caller's map, pass it through
  * RequestManager.applyIoSchedulers() and give the subscription to addDisposable. A non-null result
  * goes to a view callback chosen per method, and failures become toast text from ExceptionHandler.
- * Nothing orders the calls, so replies may arrive in any order; two methods share the
+ * Nothing orders the calls, so replies may arrive in any order; only getUserInfo allows for that,
+ * by dropping a reply that is older than the one the view already has. Two methods share the
  * gengxin_xiangche endpoint and differ only in which callback receives the answer.
  */
 package com.cynerix.yqwp.presenter;
@@ -22,14 +23,20 @@
 import okhttp3.MultipartBody;
 
 public class PersonCenterUserInfoPresenter extends BasePresenter<PersonCenterUserInfoContract.View> implements PersonCenterUserInfoContract.Presenter{
+    // Number of the latest getUserInfo request; the first request is 1.
+    private int userInfoRequested = 0;
+    // Number of the newest getUserInfo request whose reply went to the view, 0 while there is none.
+    private int userInfoShown = 0;
+
     public PersonCenterUserInfoPresenter(Activity activity, PersonCenterUserInfoContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getUserInfo(Map<String, String> params) {
-        // Same endpoint and callback as PeopleZiliaoPresenter.getUserInfo; only the view type
-        // differs.
+        // Same endpoint and callback as PeopleZiliaoPresenter.getUserInfo, but requests are
+        // numbered here so that a late reply cannot overwrite newer user data.
+        final int request = ++userInfoRequested;
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .my_ziliao(params)
                 .compose(RequestManager.applyIoSchedulers())
@@ -40,7 +47,11 @@
                 .subscribe(bean -> {
                             // A null mView means the view went away before the reply, and the
                             // result is then dropped; a null bean is dropped the same way.
-                            if (mView != null && bean != null) {
+                            // The comparison is with the newest reply shown, not the newest
+                            // request made, so an older reply still counts if the newer
+                            // request fails.
+                            if (mView != null && bean != null && request > userInfoShown) {
+                                userInfoShown = request;
                                 mView.refreshUserPass(bean);
                             }
                         }
